The finger-magic live wallpaper reads its stored choice and decodes the background image on the main thread. This happens when the engine is created and again on every switch event. A large background can stall the wallpaper and the launcher while it decodes. The switch event can also arrive on whatever thread posted it, and then it rebuilds the effect and draws from that thread.

Loading should happen off the main thread, and the previous choice should stay on screen until the new one is ready. When several switches come quickly, only the newest should win. Until the first load finishes, the wallpaper should show a clean black surface and should not crash on touches.

Today each engine calls loadChoice directly from onCreate. That method reads three strings through SPHelper, decodes the background with FingerMagicUtils.createBitmap, parses the element paths and the effect with Gson, builds a new FingerMagicUtils and calls layout(). All of it runs on the thread that calls onCreate, which is the main thread. Decoding a full-size wallpaper image is the expensive part, and it blocks every other callback of the engine until it is done.

The bus subscription is the second weak spot. It subscribes to SwitchEvent without choosing a thread. RxBus probably emits on the thread that posted the event. In that case loadChoice and drawFrame run there too. They would then replace bgImageView's bitmap and the fingerMagicUtils field while the main thread may be in the middle of drawFrame or onTouchEvent. That thread also locks the surface canvas outside the handler's looper, so the single-pending-frame scheme built around handler.removeCallbacks(drawer) would no longer hold.

I want loading to move off the main thread, and the results to be handed back to the main thread, where all drawing and touch handling already happen. Each engine gets its own single-thread ExecutorService, which I call the loader. One thread per engine keeps loads in request order and keeps the engines independent. That matches the comment in onCreateEngine, which gives each engine its own background, effect and subscription. A thread shared across the service would also work. It would tie engines together, though, and it would need lifecycle handling at the service level that this class does not have today.

The work splits along what is safe off the main thread. readChoice runs on the loader thread. It reads the three strings, decodes the background bitmap and parses the paths and the config. SharedPreferences reads are thread-safe, and SPHelper is probably a thin wrapper around them. The Gson calls and the bitmap decoding do not touch views. The results go into a small holder, Choice, which sits at service level because the engine is an inner class. applyChoice then runs on the main thread. It sets the bitmap on bgImageView, constructs FingerMagicUtils from the paths, sets the effect, lays out and draws.

I keep the FingerMagicUtils constructor on the main thread on purpose. It takes a Context and may create objects that expect a looper thread. Whether it is safe off the main thread still has to be checked, and the background decode is the clear cost in any case. The comment about the default effect when nothing is stored moves along with the setTp3dModelResource call, unchanged in meaning.

Stale results are handled by a generation counter. requestLoad runs only on the main thread, increments loadGeneration and captures the new value for its task. applyChoice drops any result whose generation no longer matches. Take two switch events that arrive close together, after the creation load has applied. Loads 2 and 3 are queued, and the single thread runs 2 before 3. If 3 has already been requested when 2's result reaches the main thread, loadGeneration is 3 and result 2 is thrown away. Today both events would each decode and then draw synchronously, one after the other, on whatever thread delivered them. I chose a counter over cancelling futures because a decode already in progress cannot be interrupted usefully anyway, and the counter needs no extra bookkeeping.

The subscription no longer does the work itself. It posts requestLoad to the handler, so the counter is touched only on the main thread. I dropped its direct drawFrame call: applyChoice draws once the new choice is in place. Drawing earlier would only repaint the old choice.

Going asynchronous opens a window that did not exist before. Between onCreate and the first applyChoice, fingerMagicUtils is null and bgImageView has no bitmap. onSurfaceChanged and onVisibilityChanged can call drawFrame in that window, and onTouchEvent can arrive. onTouchEvent therefore returns early while fingerMagicUtils is null. In drawFrame, moving is computed as fingerMagicUtils != null && fingerMagicUtils.draw(canvas). A frame before the first load therefore reports no motion and schedules nothing.

The empty background is also a problem. A locked surface canvas does not promise to be cleared, so an empty ImageView would let whatever the surface held before show through. drawFrame now fills the canvas black before drawing the background. With CENTER_CROP, an opaque background covers the black entirely. A background with transparent areas now shows black behind them instead of leftover pixels. That is the one visible difference in steady state.

Teardown needs a destroyed flag. onDestroy sets it, unsubscribes, removes the pending frame and shuts the loader down. Two kinds of callbacks can still arrive on the handler afterwards: a requestLoad posted by the bus just before unsubscribing, and an applyChoice posted by a task that was still running. requestLoad returns early when destroyed, which also avoids a RejectedExecutionException from the shut-down executor. applyChoice returns early as well, so a destroyed engine never touches its views again. shutdown rather than shutdownNow is enough here. A decode in progress finishes, and its result is discarded.

Layout ordering stays as it was. applyChoice calls layout(), which does nothing while width and height are zero, and onSurfaceChanged lays out again once the size is known. The creation load usually lands after onSurfaceChanged, so its layout() call is what sizes the new bitmap. drawFrame still re-lays out when isLayoutRequested() is set. This probably already covers setImageBitmap requesting a layout.

A concrete case makes the difference clear. Suppose a large image is stored under ICON_VIEW_BG_SURE and elements under ICON_FINGER_IMG_SURE. Today onCreate returns only after the decode finishes, and the first frame in onSurfaceChanged shows the background at once. With the new lines, onCreate returns immediately and the first onSurfaceChanged frame is black with no particles. A touch at that moment is ignored. Once the loader finishes, applyChoice shows the background and touches produce particles as before. If nothing is stored, the fallback to YuanQiApp.getGifPath() and the empty path list behave as they do now, only the fallback now runs on the loader thread and the empty path list is substituted in applyChoice on the main thread.

The header comment and the onCreateEngine comment both describe loading, so both need to be updated. The Bitmap, Color, ExecutorService and Executors imports are new.

Existing tests that set or choose FinerPaperService as the wallpaper component keep working, because the class and its constructor are unchanged. A test should check several things. A touch and a frame before the loader has run must not throw. After the loader task and the main looper have both run, the stored background is applied. Two switch events in a row apply only the second choice. An applyChoice arriving after onDestroy changes nothing.

@@ -3,11 +3,15 @@
  * particle effect, onto its surface. Touches feed the effect and draw a frame at once. After each
  * frame, another is posted 16 ms later while the engine is visible and the effect reports motion,
  * so the loop stops by itself when the particles die out. The system callbacks track the surface
- * size, visibility and holder, and a bus event with magicType 1 reloads the stored choice.
+ * size, visibility and holder. The stored choice is read and its background decoded on a loader
+ * thread, at creation and on each bus event with magicType 1, and put on screen on the main
+ * thread; until the first load is done the engine draws black and ignores touches.
  */
 package com.bratevo.app.yuanqi.ui.service;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rx.Subscription;
 
@@ -45,9 +51,19 @@
 
     @Override
     public Engine onCreateEngine() {
-        // Returns a fresh engine on each call, each with its own background, effect and
-        // subscription.
+        // Returns a fresh engine on each call, each with its own background, effect, loader
+        // thread and subscription.
         return new FingerEngine();
+    }
+
+    /**
+     * What one load reads from SPHelper: the decoded background, the element paths and the
+     * effect. Built on the loader thread and handed over to the main thread.
+     */
+    private static class Choice {
+        Bitmap background;
+        List<String> paths;
+        Tp3dModelResource config;
     }
 
     class FingerEngine extends Engine {
@@ -70,6 +86,16 @@
          */
         private int width, height;
         private boolean visible;
+        /**
+         * Reads and decodes the stored choice off the main thread; one thread per engine keeps
+         * loads in request order.
+         */
+        private final ExecutorService loader = Executors.newSingleThreadExecutor();
+        /**
+         * Raised on each request on the main thread, so only the newest load is applied.
+         */
+        private int loadGeneration;
+        private boolean destroyed;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -77,31 +103,61 @@
             setTouchEventsEnabled(true);
             bgImageView = new ImageView(FinerPaperService.this);
             bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            loadChoice();
-            // A new choice while this wallpaper runs: the system keeps the running engine
+            requestLoad();
+            // A new choice while this wallpaper runs: the system keeps the running engine. The bus
+            // may deliver on any thread, so the reload is started from the main thread.
             subscription = RxBus.getInstance().toObservable(SwitchEvent.class).subscribe(event -> {
                 if (event.magicType == 1) {
-                    loadChoice();
-                    drawFrame();
+                    handler.post(this::requestLoad);
                 }
             });
         }
 
         /**
-         * Reads what NewFingerDetailActivity stored.
-         */
-        private void loadChoice() {
+         * Starts reading what NewFingerDetailActivity stored; the current choice stays on screen
+         * until the new one is ready. Runs on the main thread.
+         */
+        private void requestLoad() {
+            if (destroyed) {
+                return;
+            }
+            final int generation = ++loadGeneration;
+            loader.execute(() -> {
+                Choice choice = readChoice();
+                handler.post(() -> applyChoice(generation, choice));
+            });
+        }
+
+        /**
+         * Reads and decodes what NewFingerDetailActivity stored. Runs on the loader thread.
+         */
+        private Choice readChoice() {
             SPHelper sp = SPHelper.getInstance();
+            Choice choice = new Choice();
             String bg = sp.getString("ICON_VIEW_BG_SURE");
-            bgImageView.setImageBitmap(FingerMagicUtils.createBitmap(StringUtils.isNotEmpty(bg) ? bg : YuanQiApp.getGifPath()));
-            List<String> paths = new Gson().fromJson(sp.getString("ICON_FINGER_IMG_SURE"), new TypeToken<List<String>>() {
+            choice.background = FingerMagicUtils.createBitmap(StringUtils.isNotEmpty(bg) ? bg : YuanQiApp.getGifPath());
+            choice.paths = new Gson().fromJson(sp.getString("ICON_FINGER_IMG_SURE"), new TypeToken<List<String>>() {
             }.getType());
-            fingerMagicUtils = new FingerMagicUtils(FinerPaperService.this, paths == null ? new ArrayList<>() : paths);
+            choice.config = new Gson().fromJson(sp.getString("ICON_FINGER_CONFIG_SURE"), Tp3dModelResource.class);
+            return choice;
+        }
+
+        /**
+         * Puts a loaded choice on screen unless a newer request or onDestroy came since. Runs on
+         * the main thread.
+         */
+        private void applyChoice(int generation, Choice choice) {
+            if (destroyed || generation != loadGeneration) {
+                return;
+            }
+            bgImageView.setImageBitmap(choice.background);
+            fingerMagicUtils = new FingerMagicUtils(FinerPaperService.this, choice.paths == null ? new ArrayList<>() : choice.paths);
             // Without a stored effect the preview's default effect is used
-            fingerMagicUtils.setTp3dModelResource(new Gson().fromJson(sp.getString("ICON_FINGER_CONFIG_SURE"), Tp3dModelResource.class));
-            // Does nothing when called from onCreate, where width and height are still zero;
-            // onSurfaceChanged lays out again once the size is known.
+            fingerMagicUtils.setTp3dModelResource(choice.config);
+            // Does nothing before the first onSurfaceChanged, where width and height are still
+            // zero; onSurfaceChanged lays out again once the size is known.
             layout();
+            drawFrame();
         }
 
         private void layout() {
@@ -144,13 +200,20 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Stops bus events from reloading a destroyed engine.
+            // Stops bus events, and reloads already posted, from reloading a destroyed engine.
+            destroyed = true;
             subscription.unsubscribe();
             handler.removeCallbacks(drawer);
+            // A load still running finishes on its own; applyChoice drops its result.
+            loader.shutdown();
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+            // Touches before the first choice is loaded have no particles to feed.
+            if (fingerMagicUtils == null) {
+                return;
+            }
             fingerMagicUtils.onTouchEvent(event);
             drawFrame();
         }
@@ -174,8 +237,11 @@
             if (canvas == null) {
                 return;
             }
+            // The locked canvas is not cleared; black keeps old surface content from showing
+            // before the first load and behind transparent parts of the background.
+            canvas.drawColor(Color.BLACK);
             bgImageView.draw(canvas);
-            boolean moving = fingerMagicUtils.draw(canvas);
+            boolean moving = fingerMagicUtils != null && fingerMagicUtils.draw(canvas);
             holder.unlockCanvasAndPost(canvas);
             // Example: while particles move and the wallpaper is shown, frames repeat every 16 ms;
             // once draw returns false or the engine is hidden, the loop ends until the next touch,
